The meter list asks for meters in two places, once to count the chip badges and once to fill the list for the focused chip. Each place carries its own copy of the address check, the request, the empty-payload handling and the error branch. The search text behind the same list is also held under two private names for one value. A change to how meters are requested has to be made twice and can easily drift. Please bring each down to a single place, with requests, badges, filtering, search and error dialogs behaving exactly as they do today.

The meter list is fed by two network calls that differ in very little. `loadAllMetersByCurrentConfigurationItem` asks for every meter of the selected address and uses the answer to count badges. `loadMetersByCurrentFilter` asks again with the types of the focused chip and fills the list. Both launch in `viewModelScope`, both leave early when `selectedConfigurationItem` is null, both call `getMetersByItemIdUseCase` with the same address id, and both send an error to `showErrorDialog`. Only the `types` argument and the work done on success are really their own.

The handling of a null payload is duplicated as well, but in two different spots. The badge path unwraps `result.data` inside its success branch, while the list path hands the whole `ResponseResult.Success` to `onMetersLoaded`, which unwraps it there. The outcome is the same, yet a reader has to open both to be sure. It also makes `onMetersLoaded` depend on the response wrapper, although all it needs is the list of meters it converts.

I want one private loader, `loadMeters`, that owns the address check, the request, the null payload and the error. It takes the position of a chip, or null for no type restriction, and a callback that receives a non-null list. The badge path passes null and keeps its choice between an empty and a non-empty list in the callback. The list path passes `currentChipIndex` and refers to `onMetersLoaded`, which then accepts a plain `List<MeterInfo>`.

Passing the chip position rather than the types keeps the lookup in `MeterTypeListItem.getMeterTypeList()` beside the comment that explains why positions match. Null has to be separate from position 0. It would be tempting to treat the first chip as meaning everything and drop the null case, but nothing here proves that the first entry carries an empty type list. The badge request passes `emptyList()` explicitly today, so null maps to exactly that and no assumption about entry 0 slips in.

A broader option is a generic helper that unwraps any `ResponseResult` and shows the error. Other loads in this class probably have the same two-branch shape, so it has some appeal. I decide against it because it would only cover the branching. The address check, the request arguments and the null payload would still be written twice for meters, and those are the parts most likely to drift apart. A loader specific to meters removes all of the repetition between these two functions.

Take an address with id 5, a focused chip at position 2 and three meters in the unrestricted answer. Under the present lines the first request goes out with id 5 and an empty list, `updateChipsBadges` gets the three meters, and a second request goes out with the types at position 2. Under the new lines `loadMeters` gets null, so the first request again carries an empty list. The callback counts badges for the same three meters and then calls `loadMetersByCurrentFilter`, which passes 2 and produces the same second request.

Now take the same address with an empty answer to the first request. Today the empty branch runs one intent with its own transformer, and neither the badges nor the second request are touched. The callback keeps that `isEmpty` check and the same transformer, so the result is identical. If the payload is null instead, `result.data?.let(onLoaded)` never calls the callback. That matches today, when neither the badge branch nor the body of `onMetersLoaded` does anything with null. An empty list and a null one therefore remain distinct cases.

The order of work deserves care. The badge callback still runs inside the coroutine that made the request, and badges are still counted before the filtered load begins. The one shift is that `currentChipIndex` is read when the filtered load is requested rather than inside the launched block. `viewModelScope` normally starts work immediately on the main thread, where chip clicks presumably arrive too, so the value should be the same. The position is still looked up in the type list only after the address check, so a missing address still means no lookup and no request.

The search text has a smaller version of the same problem. `_searchStringFlow` is the mutable flow and `searchStringFlow` is a read-only view of it, but both are private. That pairing is useful when the view is exposed to other classes. Here it guards nothing, and it makes the reader check that the value `onMetersLoaded` reads is the one `updateSearchString` writes. A single private `MutableStateFlow` called `searchStringFlow` says so directly.

I keep the name without the underscore because `onMetersLoaded` already reads `searchStringFlow.value`, so that line can stay as it is. `updateSearchString` then assigns to the same property. With the text set to "12ab", a reload today reads "12ab" through the view and filters by it, and afterwards it reads "12ab" from the only flow there is. The starting value is still the empty string. The explicit `StateFlow` type goes away with the second property, and its import goes with it.

Nothing outside the class should need to change. `onMetersLoaded`, both flows and both load functions are private, and the new loader is private too. The debounced search collector calls `filterMetersBySearchString` with a string, and that function keeps its name and signature. The comment above the badge request, which speaks of an empty type list, stays true. The comment about chip positions needs a small rewording, because the loader works from whatever position it is given and not always the focused one.

A test should pin the sequence of requests with a fake use case: for a verified user with meters, first an empty type list and then the types of the focused chip, both with the selected id. A second should return an empty list and expect no further request. A third should return a null payload for the filtered request and expect `cachedMeterList` to be left alone. An error from either request should reach the dialog and stop there, and a reload after typing should still apply the current search text.

@@ -17,7 +17,6 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -268,29 +267,17 @@
         // Requests every meter of the address with an empty type list, and uses the result only to
         // count chip badges. The actual list comes from the second, filtered request.
         private fun loadAllMetersByCurrentConfigurationItem() {
-            viewModelScope.launch {
-                val configurationItemId = selectedConfigurationItem?.id ?: return@launch
-                when (
-                    val result = getMetersByItemIdUseCase(configurationItemId = configurationItemId, types = emptyList())
-                ) {
-                    is ResponseResult.Success -> {
-                        // A null data payload does nothing. An empty list reduces state without
-                        // touching badges or the filtered request.
-                        result.data?.let { metersList ->
-                            if (metersList.isEmpty()) {
-                                intent(
-                                    transformer = MeterListScreenViewModelLoadAllMetersByCurrentConfigurationItemClosure1x1x1x1()
-                                )
-                            } else {
-                                // Badges are counted first so the chips are up to date when the
-                                // filtered list arrives.
-                                updateChipsBadges(metersList)
-                                loadMetersByCurrentFilter()
-                            }
-                        }
-                    }
-
-                    is ResponseResult.Error -> showErrorDialog(result.error)
+            loadMeters(chipIndex = null) { metersList ->
+                // An empty list reduces state without touching badges or the filtered request.
+                if (metersList.isEmpty()) {
+                    intent(
+                        transformer = MeterListScreenViewModelLoadAllMetersByCurrentConfigurationItemClosure1x1x1x1()
+                    )
+                } else {
+                    // Badges are counted first so the chips are up to date when the filtered list
+                    // arrives.
+                    updateChipsBadges(metersList)
+                    loadMetersByCurrentFilter()
                 }
             }
         }
@@ -337,18 +324,28 @@
         }
 
         private fun loadMetersByCurrentFilter() {
+            loadMeters(chipIndex = currentChipIndex, onLoaded = ::onMetersLoaded)
+        }
+
+        // Single place that requests meters for the selected address. A null chipIndex asks with
+        // an empty type list. A null data payload does nothing, and an error never reaches
+        // onLoaded.
+        private fun loadMeters(
+            chipIndex: Int?,
+            onLoaded: (List<MeterInfo>) -> Unit
+        ) {
             viewModelScope.launch {
                 val configurationItemId = selectedConfigurationItem?.id ?: return@launch
                 // Chip positions match MeterTypeListItem.getMeterTypeList() positions, so the
-                // focused chip index picks the meter types to request.
+                // chip index picks the meter types to request.
                 when (
                     val result =
                         getMetersByItemIdUseCase(
                             configurationItemId = configurationItemId,
-                            types = MeterTypeListItem.getMeterTypeList()[currentChipIndex].types
+                            types = chipIndex?.let { MeterTypeListItem.getMeterTypeList()[it].types } ?: emptyList()
                         )
                 ) {
-                    is ResponseResult.Success -> onMetersLoaded(result)
+                    is ResponseResult.Success -> result.data?.let(onLoaded)
 
                     is ResponseResult.Error -> {
                         showErrorDialog(result.error)
@@ -359,15 +356,13 @@
 
         // Converts the meters using the selected address name, replaces the cache, then applies
         // the current search text so a reload keeps the user's search.
-        private fun onMetersLoaded(result: ResponseResult.Success<List<MeterInfo>>) {
-            result.data?.let { metersList ->
-                cachedMeterList =
-                    metersList.map { meterInfo ->
-                        meterInfo.toMeterInfoState(selectedConfigurationItem?.name ?: "")
-                    }
-
-                filterMetersBySearchString(searchStringFlow.value)
-            }
+        private fun onMetersLoaded(metersList: List<MeterInfo>) {
+            cachedMeterList =
+                metersList.map { meterInfo ->
+                    meterInfo.toMeterInfoState(selectedConfigurationItem?.name ?: "")
+                }
+
+            filterMetersBySearchString(searchStringFlow.value)
         }
 
         // Chip 0 holds the sum of the others and is skipped in the loop. Each other chip counts
@@ -407,8 +402,7 @@
          * Searching
          */
 
-        private val _searchStringFlow = MutableStateFlow("")
-        private val searchStringFlow: StateFlow<String> = _searchStringFlow
+        private val searchStringFlow = MutableStateFlow("")
 
         // Started once from the init block. Typing waits 500 ms of quiet, repeated values are
         // dropped, and collectLatest cancels work for an older value when a newer one arrives. The
@@ -430,7 +424,7 @@
 
         // Only updates the flow. Filtering happens later in the debounced collector, not here.
         private fun updateSearchString(newValue: String) {
-            _searchStringFlow.value = newValue
+            searchStringFlow.value = newValue
         }
 
         /**
